Setting a score always puts a processing dialog on screen, even when the screen that starts it would rather post quietly, for example while the user carries on scoring. Let the code that starts the task choose to run it without that dialog. The score must still be posted and the listener told the outcome in the same way, and existing callers must keep the dialog they get today.

Today the task gives its creator no say over the dialog. onPreExecute calls presentLoadingDialog with the processing and please-wait strings under TAG, and onComplete calls hideDialog with the same TAG, neither behind any condition. The constructor takes the activity, the game, the points, ts and the listener, so nothing passed in can influence this. The class comment says as much: the dialog is always shown. For a score posted in the background of some other interaction, that is an interruption the user gains nothing from.

The choice belongs to whoever creates the task, and it is fixed for one run, so I want it as a constructor argument held in a final field. A setter would also work, but it could be called between the dialog appearing and the task completing, and then the two hooks would disagree and might leave a dialog on screen. Treating a null listener as a request for silence is tempting and wrong: a quiet caller may well want to hear of a failure, and one without a listener may still want the dialog. The existing five-argument constructor stays and delegates with true, so current calls compile and behave as they do now. I keep the listener as the last parameter in the longer form, which reads naturally when it is written inline.

Both hooks have to follow the flag. Skipping only the presentation would still send hideDialog(TAG) at the end of a quiet run. That is probably harmless when nothing is showing, but if another score task with the dialog enabled is running at the same moment, both use the same TAG, and the quiet one could take down the other's dialog. Guarding both calls means a task only hides what it presented itself.

Take a call with points 3, ts null and a listener. Under the present lines it presents the dialog and hides it on completion, and through the delegating constructor showDialog is true, so it does exactly the same afterwards. The same values with false in front of the listener have no equivalent now; with the new constructor, neither presentLoadingDialog nor hideDialog is called, while the points, game and ts are stored just as before. The request and the error text do not depend on the flag, so a quiet failure still arrives at the listener as a non-null message. Showing it is then up to that caller, and the parameter's comment should say so.

The class comment becomes false once the dialog is optional, so it needs rewording along with the code. A test should pin down three things: the short constructor still presents and hides once each under TAG, the longer one with true matches it, and with false neither dialog method is reached while the listener still receives null on success and a message on failure.

@@ -2,7 +2,8 @@
  * Posts a score to "points/history" with the action setScore, the points, the game's endpoint and
  * an optional ts. The response body is not read; the outcome is reduced to scoreError, which
  * onSuccess passes to SetScoreListener, with null meaning no error was caught. A processing dialog
- * is always shown in onPreExecute and hidden in onComplete under TAG.
+ * is shown in onPreExecute and hidden in onComplete under TAG, unless the task was created with
+ * showDialog set to false.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -25,8 +26,22 @@
      */
     String scoreError = null;
 
+    /**
+     * Guards both presenting and hiding, so a quiet task never hides another task's dialog.
+     */
+    private final boolean showDialog;
+
     public SetScoreTask(AbstractActivity activity, SyncConfig game, Long points, String ts, SetScoreListener listener) {
+        this(activity, game, points, ts, true, listener);
+    }
+
+    /**
+     * @param showDialog false to post the score without the processing dialog; errors are then
+     *                   reported through the listener only, as they are with the dialog.
+     */
+    public SetScoreTask(AbstractActivity activity, SyncConfig game, Long points, String ts, boolean showDialog, SetScoreListener listener) {
         super(activity);
+        this.showDialog = showDialog;
         this.game = game;
         this.ts = ts;
         this.points = points;
@@ -77,7 +92,9 @@
 
     @Override
     protected void onComplete() {
-        hideDialog(TAG);
+        if (showDialog) {
+            hideDialog(TAG);
+        }
 
     }
 
@@ -92,7 +109,9 @@
 
     @Override
     protected void onPreExecute() {
-        presentLoadingDialog(R.string.processing_message, R.string.please_wait_message, TAG);
+        if (showDialog) {
+            presentLoadingDialog(R.string.processing_message, R.string.please_wait_message, TAG);
+        }
 
     }
 
